The order history always jumps to the newest period when its list of periods is built. Someone reading an older period loses their place when the device rotates, the system recreates the screen, or the periods load again. The screen should stay on the older period being read in all these cases. A fresh opening, or a reader already on the newest period, should still land on the newest.

`setTabLayoutViewPager` ends with `selectPage(periodsList.lastIndex)`, whatever the reader was looking at before. That is right for a first opening, but the function builds a new `HistoricPagerAdapter` each time it runs, and it probably runs again for every delivery of the periods. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated screen has nothing of its own to return to.

With five periods and the reader on page 2, a rebuild today goes to page 4. I want it to go to page 2. With the reader on page 4 and a sixth period appearing, today's result is page 5, and I want to keep that, because someone on the newest period most likely wants the newest one. So a page counts as worth keeping only when it lies before the last page of the current adapter. The page has to be read before the new adapter is assigned, since a pager goes back to its first page when its adapter is replaced.

For recreation I write that page to the state bundle and read it back in `onCreate`. A recreated screen may well receive the periods twice, once from a value the view model still holds and once from a fresh load, so using the restored page once and then falling back to the last would not be enough. The first build uses the restored page; after that the pager itself holds the position, and the second build reads it from there, including any move the reader made in between. While the pager has no pages, either because no adapter is set or because an empty list came first, the restored page stays in force. A second recreation before the periods arrive therefore saves it again.

I considered storing the `Date` of the period instead of its position. Exact matching would depend on each load producing identical timestamps, which I would still have to check, and a mismatch would silently send the reader to the newest period. A position is simpler and stays correct when a new period is appended. Its weak spot is a list that drops its oldest entry, where the reader would land one period later. If the kept position no longer fits the new list, the last index is used. An empty list still yields -1, as `lastIndex` does now.

Tests should recreate the activity on an older page and expect that page after the delayed tab selection has run as well, then deliver the periods a second time and expect no jump. They should also cover a kept page beyond a shorter list, and growth of the list while the newest page is selected. `FinishOrderTest` builds the activity from an intent through `setup()`, which supplies no saved state, so it still opens on the newest period.

@@ -32,8 +32,18 @@
         ViewModelProviders.of(this, AppInjector.getHistoricViewModelFactory()).get(HistoricViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_PAGE = "historic_page"
+    }
+
+    /**
+     * Page saved by a previous instance of this screen, or null when there is none to return to.
+     */
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         setContentView(R.layout.activity_historic)
         setToolbar(getString(R.string.historic_title), true)
         // The load starts before the observers are attached. LiveData hands its current value to
@@ -52,11 +62,28 @@
     }
 
     private fun setTabLayoutViewPager(periodsList: List<Date>) {
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val page = pageToKeep()?.takeIf { it in periodsList.indices } ?: periodsList.lastIndex
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         viewPager.adapter = HistoricPagerAdapter(supportFragmentManager, viewModel.periods.value
                 ?: mutableListOf())
         tabLayout.setupWithViewPager(viewPager)
-        selectPage(periodsList.lastIndex)
+        selectPage(page)
+    }
+
+    /**
+     * The older page being read, or null when the newest one is showing and should be followed.
+     * Until the pager has pages, the page restored from the saved state stands in.
+     */
+    private fun pageToKeep(): Int? {
+        val count = viewPager.adapter?.count ?: 0
+        if (count == 0) return restoredPage
+        return viewPager.currentItem.takeIf { it < count - 1 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
     }
 
     internal fun resetTabLayout() {
